A RAC CEID stays in use until someone clears or regenerates it, and nothing records when it was made. The app therefore cannot limit how long one identifier follows a device. We want to be able to ask when the stored id was generated, check whether it exceeds a given age, and swap it for a fresh one if it does. Ids already on devices have no known age and should count as too old. If no id is stored, none may be created by this. Clearing the id must also forget its creation time. Existing calls keep working as they do.

Today `generateRacCeid` puts a random UUID under `PREF_RAC_CEID`, commits it and returns it. Nothing else about the id is stored. Once the call has returned, the moment of generation is lost, and `getRacCeid` can only hand back the string or null. A caller who wants to retire an id after some period has nothing to compare the clock against.

The UUID itself does not help. `UUID.randomUUID()` gives a random value without a timestamp inside it, so the age cannot be derived afterwards. The creation time has to be written at the moment the id is made, which means `generateRacCeid` is the right place for it. `EnvOptions` calls the generate, get and clear functions, so any rotation it wants must build on what these functions store.

I could leave the bookkeeping to the caller, which would note the time next to its own call to `generateRacCeid`. That splits one fact over two owners: a second caller that forgets the note would leave an old time beside a new id. Putting the `putLong` into the same editor chain as the `putString` means both values go out in one commit, so a reader does not find the new id with the previous id's time because of a half-finished write. It also costs no extra disk write.

The time goes under its own key, `PREF_RAC_CEID_CREATED_TIME`, and the value under `PREF_RAC_CEID` keeps its plain form. Packing a timestamp into the id string would break every stored id and everything that passes the string on. With a separate key, an id that is already on a device is still read exactly as before, and the three functions that `EnvOptions` uses keep their signatures and return values.

`clearRacCeid` has to change as well. It removes only `PREF_RAC_CEID` now, which would leave the creation time behind as a leftover of an id that is meant to be gone. Removing both keys in one commit keeps the pair consistent, and `getRacCeidCreatedTime` then falls back to 0. The commit stays synchronous, as it is today, so the clear is finished when the function returns.

An id stored before this change has no creation time, so `getRacCeidCreatedTime` gives 0 for it. I have to decide what the age check says in that case. Answering "not old" would exempt precisely the longest-lived ids for ever, because nothing would ever give them a time. So `isRacCeidOlderThan` answers true, the id is replaced once by whoever asks for renewal, and from then on its age is known.

The clock needs similar care, since `System.currentTimeMillis()` is wall-clock time and the user can move it. If the device clock ran far ahead when the id was made, the stored time lies in the future after the clock is corrected, and a plain subtraction gives a negative age that stays under any sensible limit until the clock catches up. I treat a creation time later than now as unknown, which again counts as older. The cost is one early rotation when somebody sets the clock back. An elapsed-time clock would avoid manual changes, but it restarts with the device and is useless for ages measured in days.

A missing id is a different case from an id of unknown age. Null from `getRacCeid` is also the state after `clearRacCeid`, which is probably how the app honours a decision not to have such an id. `isRacCeidOlderThan` therefore checks for null first and returns false, and `renewRacCeidIfOlderThan` passes the null through. Creating an id there would quietly undo a clear, so making the first one remains the job of an explicit `generateRacCeid` call.

Take an id generated at 1700000000000 and a limit of seven days, which is 604800000 milliseconds. Eight days later the clock reads 1700691200000. Under the present code the only answer available is the same UUID from `getRacCeid`, with no sign of its age. Under the new code the age is 691200000, which is greater than the limit, so `isRacCeidOlderThan` returns true and `renewRacCeidIfOlderThan` returns a new UUID with 1700691200000 as its creation time. Six days after generation the age is 518400000, the check returns false, and the renewal returns the existing id without writing anything. An age of exactly 604800000 is not yet older, because the comparison is strict.

I leave the limit as a parameter and do not fix a number here. How long an id may live is a policy matter for the caller, and `SyvolixActivity` already follows that division when it compares the stored login prompt time with a number of days of its own. Existing callers see no rotation until one of them asks for it, so nothing changes in the ids they receive today.

The renewal is a check followed by a write, and the two are not atomic. If another thread clears the id between them, the renewal could store a new one after the clear. I do not add a lock, because the generate and clear functions take none either, and a lock around the renewal alone would not close the gap. Callers that clear and renew should do so from one place. It still has to be checked which thread the callers use, since a renewal that does replace the id performs a synchronous commit.

A test should pin down that generating stores a time between the clock readings taken before and after the call, and that clearing brings both the id and the time back to null and 0. It should also cover an id written without a creation time, a creation time in the future, and an empty store, where the renewal must return null and leave the store empty. Finally, a renewal with a generous limit must return the same id twice, and one past the limit must return a different id that `getRacCeid` then reports as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write flags and ids in a single private SharedPreferences file.
  * Each call fetches the preferences from the given Context, so the object itself holds no state.
- * Writes of the RAC CEID use commit, which is synchronous, while the other setters use apply,
- * which writes to disk in the background. Getters return null, 0 or a caller-supplied default when
- * a key has never been written.
+ * Writes of the RAC CEID and its creation time use commit, which is synchronous, while the other
+ * setters use apply, which writes to disk in the background. Getters return null, 0 or a
+ * caller-supplied default when a key has never been written.
  */
 package app.preferences
 
@@ -16,6 +16,7 @@
     companion object {
         private const val PREFERENCES_NAME = "preferenceFlagManager.Preferences"
         private const val PREF_RAC_CEID = "pref-RAC_CEID"
+        private const val PREF_RAC_CEID_CREATED_TIME = "pref-RAC_CEID-created-time"
         private const val PREF_DEVICE_ID_FOR_DRM = "pref-DEVICE_ID_FOR_DRM"
 
         /**
@@ -32,8 +33,9 @@
         }
 
         /**
-         * Each call makes a new random UUID and overwrites any earlier one. Commit finishes the
-         * write before returning, so a following getRacCeid sees the new value.
+         * Each call makes a new random UUID, overwrites any earlier one and records the current time
+         * as its creation time. Commit finishes the write before returning, so a following
+         * getRacCeid or getRacCeidCreatedTime sees the new value.
          */
         fun generateRacCeid(context: Context): String {
             val preferences: SharedPreferences =
@@ -43,6 +45,7 @@
 
             preferences.edit()
                     .putString(PREF_RAC_CEID, id)
+                    .putLong(PREF_RAC_CEID_CREATED_TIME, System.currentTimeMillis())
                     .commit()
 
             return id
@@ -52,7 +55,11 @@
             val preferences: SharedPreferences =
                 context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-            preferences.edit().remove(PREF_RAC_CEID).commit()
+            // The creation time describes the id, so it must not outlive it.
+            preferences.edit()
+                .remove(PREF_RAC_CEID)
+                .remove(PREF_RAC_CEID_CREATED_TIME)
+                .commit()
         }
 
         /**
@@ -63,6 +70,51 @@
                 context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
             return preferences.getString(PREF_RAC_CEID, null)
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the stored RAC CEID was generated. Gives 0 when
+         * there is no id, or when the id was stored without a creation time.
+         */
+        fun getRacCeidCreatedTime(context: Context): Long {
+            val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+            return preferences.getLong(PREF_RAC_CEID_CREATED_TIME, 0)
+        }
+
+        /**
+         * True when a RAC CEID is stored and more than maxAgeMillis have passed since it was
+         * generated. An id of unknown age also counts as older, so that it does not stay in use
+         * for ever. False when no id is stored.
+         */
+        fun isRacCeidOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+            if (getRacCeid(context) == null) {
+                return false
+            }
+
+            val createdTime = getRacCeidCreatedTime(context)
+            val now = System.currentTimeMillis()
+
+            // A missing time, or one ahead of the clock, says nothing about the real age.
+            if (createdTime == 0L || createdTime > now) {
+                return true
+            }
+
+            return now - createdTime > maxAgeMillis
+        }
+
+        /**
+         * Returns the stored RAC CEID, after replacing it with a new one if it is older than
+         * maxAgeMillis. Returns null when no id is stored: a cleared id is not brought back here,
+         * only generateRacCeid creates a first one.
+         */
+        fun renewRacCeidIfOlderThan(context: Context, maxAgeMillis: Long): String? {
+            if (isRacCeidOlderThan(context, maxAgeMillis)) {
+                return generateRacCeid(context)
+            }
+
+            return getRacCeid(context)
         }
 
         fun getDrmDeviceId(context: Context): String? {
